When the float-window nudge test fails, it gives almost no clue why. If no nudge appears, the error names only the missing view id and not what was on screen instead. If a nudge shows the wrong name or reward, the bare equality failure does not say which of the two windows was checked. A missing started activity, or a missing view on the finish window, ends in a NullPointerException. Failures should say what was expected and what windows and texts were actually showing, so they can be diagnosed without a debugger. No existing check should be loosened.

The test drives one story: a guest installs a game, and a nudge window with the game's name appears over other apps. Clicking it opens the game's package and closes the window. A play-time report then brings up a second window with the name and a reward of "400", and that window goes away after `host.idle(11)`. Each step is checked with bare `assertEquals` or `assertFalse` calls. The windows are found by `waitForWindow`, which tries twenty times, calling `host.idle(1)` between tries, and throws `AssertionError("no window with " + entryName)` if nothing matches.

The checks are right, but they say little when they fail. Suppose the server never takes the time report. Today the failure reads "no window with float_view_toast_finish_reward". That is the same text whether there are no windows at all, the install nudge is still hanging around, or a window with a changed layout is up. Those three cases point to three different bugs. The `assertFalse(Player.windows(home).contains(nudge))` checks have no message, so a failure prints only "AssertionError" with no hint which nudge failed to leave or what else was up.

There are also two places where the test dies on a null instead of on an assertion. First, `getNextStartedActivity()` returns null when the click started nothing, and `opened.getComponent()` then throws a NullPointerException. Second, the finish window is found through `float_view_toast_finish_reward`, but its name is read from `float_view_toast_finish_name` with `findViewById` and an immediate cast. If the name view is missing, that is another NullPointerException, pointing at a long expression.

My plan is to report what is on screen. A small helper will describe the windows from `Player.windows(home)`. It gives the count, and for each window its class name and the texts of every `TextView` found by walking the view tree through `ViewGroup` children. Texts are what a reader can match against the nudge they expect. I leave out resource entry names for the text views on purpose, since views with generated ids would make `getResourceEntryName` throw while building a failure message. The helper is used in the `waitForWindow` failure and in both "still showing" checks.

The text reads move into a `textOf(window, id)` helper. It asserts the view exists, naming the missing entry and describing the window it searched, before it casts and reads the text. The four equality checks get messages saying which window and which field they check. The started intent is asserted non-null, and so is its component, before the package is compared. A null component would have thrown before, so this only replaces a crash with a clear message.

Take the first example, a time report the server ignores while some other window showing the game's name is still up. The failure now reads "no window with float_view_toast_finish_reward within 20 tries; 1 window(s) showing", followed by the window's class and its texts, including "Harbor Solitaire". Today it would stop after the entry name. Second example: a click that starts nothing. Today it is a NullPointerException inside the test method. Now it reads "clicking the install nudge started no activity".

Nothing gets looser. Every equality, the package comparison and both absence checks keep their expected values. The new non-null assertions only turn crashes into named failures. `waitForWindow` keeps its loop bound, its return value and its `AssertionError` type, and its message only gains text after the entry name. The helpers stay package-private and static like `waitForWindow`, so other tests in the package could use them later.

One edge case is a window that is not a `ViewGroup`. The walk then reports just its class, or its text if it is a `TextView`. Another is an empty window list, which reports "0 window(s) showing", and that is the most useful thing to know when no overlay ever showed. I need `assertNotNull` and `android.view.ViewGroup` as new imports. Everything else used, including `Player.windows`, the `for (View window : ...)` iteration and `getResources().getResourceEntryName`, already appears in the file in that form.

The test itself stays the one to run. Its assertions pin the same behaviour as before: the name on each nudge, the opened package, the reward text, and that each window closes. What changes is that each failure says which of these broke and what the screen held at that moment.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
@@ -45,22 +47,28 @@
         Player.installFromPlay(home, game.getPackageName());
 
         View nudge = waitForWindow(host, home, R.id.float_view_toast_name);
-        assertEquals("Harbor Solitaire", ((TextView) nudge.findViewById(R.id.float_view_toast_name)).getText().toString());
+        assertEquals("name on the install nudge", "Harbor Solitaire", textOf(nudge, R.id.float_view_toast_name));
         nudge.performClick();
         Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(game.getPackageName(), opened.getComponent().getPackageName());
+        assertNotNull("clicking the install nudge started no activity", opened);
+        assertNotNull("the install nudge's intent names no component: " + opened, opened.getComponent());
+        assertEquals("package opened by the install nudge", game.getPackageName(), opened.getComponent().getPackageName());
         host.idle(1);
-        assertFalse(Player.windows(home).contains(nudge));
+        assertFalse("install nudge still showing after its click; " + describeWindows(home),
+                Player.windows(home).contains(nudge));
 
         // The install unlocked the play-time offer; the SDK's time report (what it sends once it
         // measured play) of 5 minutes is taken by the server: the offer-finished nudge.
         OfferWallManagerImpl.getInstance().reportOfferTime(home, game.getOfferWallId(), game.getId(),
                 301032, "use_time_v2", 1, 300000);
         View finished = waitForWindow(host, home, R.id.float_view_toast_finish_reward);
-        assertEquals("Harbor Solitaire", ((TextView) finished.findViewById(R.id.float_view_toast_finish_name)).getText().toString());
-        assertEquals("400", ((TextView) finished.findViewById(R.id.float_view_toast_finish_reward)).getText().toString());
+        assertEquals("name on the offer-finished nudge", "Harbor Solitaire",
+                textOf(finished, R.id.float_view_toast_finish_name));
+        assertEquals("reward on the offer-finished nudge", "400",
+                textOf(finished, R.id.float_view_toast_finish_reward));
         host.idle(11);
-        assertFalse(Player.windows(home).contains(finished));
+        assertFalse("offer-finished nudge still showing after 11 idles; " + describeWindows(home),
+                Player.windows(home).contains(finished));
     }
 
     static View waitForWindow(AppHost host, HomeActivity home, int id) {
@@ -72,6 +80,42 @@
             }
             host.idle(1);
         }
-        throw new AssertionError("no window with " + home.getResources().getResourceEntryName(id));
+        throw new AssertionError("no window with " + home.getResources().getResourceEntryName(id)
+                + " within 20 tries; " + describeWindows(home));
+    }
+
+    static String textOf(View window, int id) {
+        View view = window.findViewById(id);
+        assertNotNull("window has no " + window.getResources().getResourceEntryName(id) + "; "
+                + describeWindow(window), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    static String describeWindows(HomeActivity home) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (View window : Player.windows(home)) {
+            out.append("\n  ").append(describeWindow(window));
+            count++;
+        }
+        return count + " window(s) showing" + out;
+    }
+
+    static String describeWindow(View window) {
+        StringBuilder out = new StringBuilder(window.getClass().getSimpleName());
+        appendTexts(window, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
